The setup code in the burner diagnostic fragment is harder to follow than the work it does. inflateBinding nests a level deeper for each required view and keeps a separate id variable in step with the lookups, so adding or reordering a view can easily make the error name the wrong one. injectDependencies also wraps the presenter factory in a DoubleCheck that is resolved immediately and then dropped. Please make both read as straight-line code without the repetition. The screen must behave as before, including lookup order, the missing-view message, and the optional guideline.

The weak point is the shape of inflateBinding. It checks six required views: appBar, diagnosticInformation, fractal, helpButton, hero and toolbar. Each one opens another if block, so the line that finally builds FragmentDetailsDiagnosticBurnerBinding sits inside six levels of nesting. The failure path comes after all the closing braces, far from the lookups that lead to it.

The nesting also depends on a mutable variable, missingId. Before each lookup it must be assigned the same id that the next line passes to ViewBindings.findChildViewById. Nothing enforces that pairing. If someone adds a view and forgets the assignment, the method still compiles and still reports a failure, but the message names the previous view. The present lines pair the ids correctly, so this is a maintenance hazard and not a current fault.

The fix is to let one id serve both the lookup and the message. I want a small private helper, findRequiredView, that takes the root and an id, performs the lookup, and reports the failure with that same id when the result is null. Each call in inflateBinding then ends with an elvis return of null. The method becomes a flat sequence in which the first missing view ends it, and missingId disappears.

I considered keeping a single report at the bottom and only inverting the conditions into early exits. That removes the nesting, but each exit would need its own copy of the message, or the id variable would have to stay. A loop over a list of ids would lose the static type of each view, and the binding constructor needs those types. A typed helper avoids both problems.

The type parameter needs some care. Today each result is cast where it is found, so a view of the wrong class fails at that cast. With an ordinary generic function, a cast to T inside the helper would be unchecked, and the check would depend on how the caller uses the result. That matters most for appBar, whose value is never stored. I therefore make the helper inline with a reified T, so that the cast to T? is a real check inside the helper for every view, appBar included.

The null return also has to survive. The present code calls CommonHelpers2.throwNullPointer and then returns null, and its comment says that the null applies only if that call returns. By its name the call probably always throws, but I do not want to rely on that. The helper reports and then returns its null child, and the elvis operator in inflateBinding passes null on. In both cases the caller gets what it gets now, and no later view is looked up after a failure.

As an example, take a layout where appBar and diagnosticInformation exist but fractal does not. Under the present lines missingId is R.id.fractal when the third check fails, control falls past the closing braces, and the message is "Missing required view with ID: " followed by the resource name of R.id.fractal. Under the new lines the first two calls return their views, and the third finds null and builds the same text from its own id argument. The lookups for helpButton, hero and toolbar do not run in either version.

The other example is a layout where only fractalGuideline is absent. The present code looks it up between fractal and helpButton, casts it to Guideline?, and never tests it, so inflation goes on and the binding is built. I keep that lookup as it is, in the same position, and do not route it through the helper. Sending it through findRequiredView would turn an optional view into a required one, which would be a visible change.

The second piece of needless ceremony is in injectDependencies. It passes BurnerDiagnosticPresenter_Factory to DoubleCheck.provider, calls get() on the result in the same expression, and keeps no reference to the wrapper. DoubleCheck exists to hand out one cached instance over repeated reads, and here there is exactly one read. Since DoubleCheck.provider accepts the factory as a provider, the factory has a get() of its own, and calling that directly still builds one presenter per execution of this statement. The six constructor arguments keep their order, and the cast to BurnerDiagnosticPresenter stays. The DoubleCheck import then has no use left and can go.

I do not see a reason to keep the wrapper for thread safety either. Its lock would only matter if several threads shared the same wrapper, and this one is never stored anywhere. Two executions of the statement would already create two wrappers and so two presenters, so the direct call gives the same result.

Some comments have to follow the code. The file's opening comment says that inflateBinding itself reports the first missing view, and that job moves to the helper. The comment about advancing missingId and the one about DoubleCheck would both describe things that no longer exist. The remark on the null result belongs next to the report, so it goes into the helper's documentation. For the rest of the program nothing changes: the tile still creates BurnerDiagnosticFragment with no arguments, and the click and lambda dispatchers still cast to the same class. The helper is private, so it adds nothing that other files can call.

A test should pin down the failure message and the order. For each of the six required views, it should inflate a layout without that view and check that the reported name is the missing one. One case with both fractal and toolbar absent should name fractal, because it is looked up first. A layout without fractalGuideline should still give a binding, and a complete layout should give a binding whose fields are the views with the matching ids. On the injection side, it is enough to check that a presenter is set after injectDependencies. I still have to check how easily these layouts can be substituted in a test, since inflateBinding names its layout resource directly.

@@ -2,9 +2,9 @@
  * Shows a burner diagnostic screen. Its presenter is assembled by hand in injectDependencies from
  * app and installation components, and it then drives the screen through the view methods below.
  * The device id comes from lazily resolved screen params, so the fragment's arguments must exist
- * before injection. inflateBinding turns the layout into a binding or reports the first required
- * view that is missing. onBindBinding then wires the toolbar, the clicks and the shared-element
- * transition, and the view methods write straight into the bound widgets.
+ * before injection. inflateBinding turns the layout into a binding, and findRequiredView reports the
+ * first required view that is missing. onBindBinding then wires the toolbar, the clicks and the
+ * shared-element transition, and the view methods write straight into the bound widgets.
  */
 package unnamed
 
@@ -22,7 +22,6 @@
 import com.zenbetor.vicare.view.ComponentCardRowWithoutLabel
 import com.zenbetor.vicare.view.herovalueview.HeroValueWidget
 import android.widget.ImageView
-import dagger.internal.DoubleCheck
 
 class BurnerDiagnosticFragment : BindingFragment4<BurnerDiagnosticPresenter, FragmentDetailsDiagnosticBurnerBinding>(), BurnerDiagnosticView {
   override val showsBackButton: Boolean = true
@@ -45,49 +44,29 @@
     val appContextProvider = AppServiceProvider(appComponent, 2)
     val contextUseCaseFactory = ProviderFactory46(appContextProvider, 1)
     val viewProvider = ConstantProvider(this)
-    // DoubleCheck.provider is resolved at once with get(), so one presenter is built here with
-    // this fragment as its view and the device id as a constant.
-    presenter = DoubleCheck.provider(BurnerDiagnosticPresenter_Factory(installationManagerProvider, appManagerProvider,
-        deviceIdProvider, appServiceProvider, contextUseCaseFactory, viewProvider)).get() as BurnerDiagnosticPresenter
+    // The factory is asked once, so one presenter is built here with this fragment as its view and
+    // the device id as a constant.
+    presenter = BurnerDiagnosticPresenter_Factory(installationManagerProvider, appManagerProvider, deviceIdProvider,
+        appServiceProvider, contextUseCaseFactory, viewProvider).get() as BurnerDiagnosticPresenter
   }
 
   override fun inflateBinding(inflater: LayoutInflater, view: View?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentDetailsDiagnosticBurnerBinding? {
     val root: View = inflater.inflate(R.layout.fragment_details_diagnostic_burner, container, false)
-    // missingId is advanced before each lookup, so when a lookup returns null the message names
-    // that view. For example, if appBar and diagnosticInformation are present but fractal is
-    // absent, the message names fractal.
-    var missingId: Int = R.id.appBar
-    if ((ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout?) != null) {
-      missingId = R.id.diagnosticInformation
-      val diagnosticInformation = ViewBindings.findChildViewById(root, R.id.diagnosticInformation) as ComponentCardRowWithoutLabel?
-      if (diagnosticInformation != null) {
-        missingId = R.id.fractal
-        val fractal = ViewBindings.findChildViewById(root, R.id.fractal) as ImageView?
-        if (fractal != null) {
-          // fractalGuideline is looked up without a null check and is not passed to the binding,
-          // so its absence does not stop inflation.
-          val fractalGuideline = ViewBindings.findChildViewById(root, R.id.fractalGuideline) as Guideline?
-          missingId = R.id.helpButton
-          val helpButton = ViewBindings.findChildViewById(root, R.id.helpButton) as ImageView?
-          if (helpButton != null) {
-            missingId = R.id.hero
-            val hero = ViewBindings.findChildViewById(root, R.id.hero) as HeroValueWidget?
-            if (hero != null) {
-              missingId = R.id.toolbar
-              val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-              if (toolbar != null) {
-                return FragmentDetailsDiagnosticBurnerBinding(root as ConstraintLayout, diagnosticInformation, fractal,
-                    helpButton, hero, toolbar)
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a required view was missing; the null return after it applies only if
-    // throwNullPointer returns.
-    CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
-    return null
+    // The first required view that is missing ends the method, so the message names that view. For
+    // example, if appBar and diagnosticInformation are present but fractal is absent, the message
+    // names fractal.
+    findRequiredView<AppBarLayout>(root, R.id.appBar) ?: return null
+    val diagnosticInformation =
+        findRequiredView<ComponentCardRowWithoutLabel>(root, R.id.diagnosticInformation) ?: return null
+    val fractal = findRequiredView<ImageView>(root, R.id.fractal) ?: return null
+    // fractalGuideline is looked up without a null check and is not passed to the binding,
+    // so its absence does not stop inflation.
+    val fractalGuideline = ViewBindings.findChildViewById(root, R.id.fractalGuideline) as Guideline?
+    val helpButton = findRequiredView<ImageView>(root, R.id.helpButton) ?: return null
+    val hero = findRequiredView<HeroValueWidget>(root, R.id.hero) ?: return null
+    val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar) ?: return null
+    return FragmentDetailsDiagnosticBurnerBinding(root as ConstraintLayout, diagnosticInformation, fractal,
+        helpButton, hero, toolbar)
   }
 
   public override fun onBindBinding(binding: FragmentDetailsDiagnosticBurnerBinding, savedInstanceState: Bundle?) {
@@ -120,4 +99,17 @@
   override fun setToolbarTitle(i: Int) {
     binding.toolbar.setTitle(i)
   }
+
+  /**
+   * Looks up a view that the layout must contain and reports its resource name when it is missing.
+   * The null result applies only if throwNullPointer returns. T is reified so that the cast is
+   * checked here, even when the caller does not keep the view.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) as T?
+    if (child == null) {
+      CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    return child
+  }
 }
